Everdawn villages never grow past four houses. Each road out of the centre ends in a single house, so even when the house limit drawn from the village size allows more, the extra allowance goes unused, and larger sizes produce the same sparse cross-shaped hamlet as small ones. Villages should fill out towards their limit by placing further houses next to the house at each road's end. Houses must never be placed on top of a road or of another house. The limit should still be respected exactly as today.

Today the village centre builds one road in each horizontal direction. When a road is expanded it calls `takeHouse` with the start's weight list, and on success places one house whose box is nine blocks wide, directly past the road's far end. Nothing else ever adds a house. So there are at most four houses, one per road, whatever limit `takeHouse` is counting against. The limit comes from `MathHelper.func_76136_a(random, 2 + size, 4 + size * 2)`. For any size above zero its upper end is above four, and the surplus is simply never reached. The size passed in by the map generator therefore only matters when the draw happens to land below four.

I want more houses without changing the road layout. Putting them beside the road looked natural at first, but roads are only 8 to 15 blocks long and start at the corner of the centre's box. The perpendicular roads also occupy the first six blocks. A nine-wide house alongside would almost always sit on a neighbouring road. The space past the road end is clear, though. So I place the extra houses in a row across the end of each road: one on each side of the end house, shifted nine blocks along the axis perpendicular to the road. For a road facing along x, the shift is along z, and the other way round. I compute the shift from `func_82599_e` and `func_82601_c`, which the file already uses. That avoids any new rotation calls. The flanking houses take the road's facing, just like the end house. Flanks are only tried when the end house itself was placed, so a row always grows out from its middle.

Rows from neighbouring roads can meet. So I introduce a check against the component list with `StructureComponent.func_74883_a` before taking a house. The list handed to `func_74861_a` is the one the centre adds its roads to, and it probably holds every piece of the village so far. The check comes before `takeHouse` so that a rejected spot does not use up part of the limit. Both placements share one small static helper. It checks for overlap, takes a house, builds it and queues it in `pendingHouses`, and reports whether it succeeded. The road's own box is only adjacent to the end house and does not overlap it, and the flanks lie outside the road's z or x range. So a road never blocks its own houses.

Take a centre at x=2, z=2, whose box spans 2..7 on both axes, and an east road of length 10. The road covers x 2..12, z 2..7. Its end house spans x 13..21, z 2..10, exactly as now. Today that is the road's only house. With the new code the flanks follow at z -7..1 and z 11..19, both on x 13..21, as long as the limit still allows. Now take a north road of length 8. It ends in a house at x 2..10, z -15..-7, and its flanks lie at x -7..1 and x 11..19. That east flank overlaps the east road's north flank on z -7 and x 13..19. Whichever road is expanded second finds the overlap and leaves that spot empty.

The limit stays authoritative, because every house still goes through `takeHouse`. A size-zero village whose draw is 2 still gets two houses, and possibly fewer roads with houses than before, since flanks compete for the allowance. A village can now reach up to twelve houses when its limit is that high. The order in which the generator expands roads decides which road wins a contested spot and which gets the allowance first. That is random, just as the choice of roads already is.

End houses never overlap other roads or other end houses. Their offsets of at least nine blocks from the centre keep them clear. And an end house cannot collide with a flank placed earlier by another road either, because those flanks lie outside its x or z range. So the overlap check never skips an end house, which is built whenever the limit allows, just as today. The random sequence for an end house is unchanged whenever no overlap occurs, because the overlap check consumes nothing.

The road javadoc currently says a road adds one house at its far end. I update it to describe the row and the free-spot rule. The path itself is still only laid under the road's box. The flanking houses stand beside the end house rather than on the path, which matches how the end house already relates to the road.

A test should pin down several things. With a generous limit, a road produces three houses whose boxes are adjacent and disjoint. With a limit of one, only the end house appears and no flanks do. And no two houses in a generated village ever overlap.

@@ -75,7 +75,8 @@
 
 	/**
 	 * A straight road leading out of the village centre. When built it adds an Everdawn house at
-	 * its far end while the village's house limits allow one.
+	 * its far end and then one more on either side of that house, each while the village's house
+	 * limits allow one and its spot overlaps no piece already in the village.
 	 */
 	public static class Road extends StructureVillagePieces.Village
 	{
@@ -95,15 +96,20 @@
 		@Override
 		public void func_74861_a(StructureComponent componentIn, List<StructureComponent> listIn, Random rand)
 		{
-			if (componentIn instanceof Start && takeHouse(((Start) componentIn).field_74931_h, rand))
+			if (componentIn instanceof Start)
 			{
 				Start start = (Start) componentIn;
 				EnumFacing facing = this.func_186165_e();
 				int x = facing.func_82601_c() > 0 ? this.field_74887_e.field_78893_d + 1 : facing.func_82601_c() < 0 ? this.field_74887_e.field_78897_a - 9 : this.field_74887_e.field_78897_a;
 				int z = facing.func_82599_e() > 0 ? this.field_74887_e.field_78892_f + 1 : facing.func_82599_e() < 0 ? this.field_74887_e.field_78896_c - 9 : this.field_74887_e.field_78896_c;
-				VillageHouseEverdawn house = new VillageHouseEverdawn(start, 0, rand, new StructureBoundingBox(x, 64, z, x + 8, 74, z + 8), facing);
-				listIn.add(house);
-				start.pendingHouses.add(house);
+				if (addHouse(start, listIn, rand, new StructureBoundingBox(x, 64, z, x + 8, 74, z + 8), facing))
+				{
+					// The neighbours stand in a row across the road's end, one house width to either side.
+					int sideX = facing.func_82599_e() * 9;
+					int sideZ = -facing.func_82601_c() * 9;
+					addHouse(start, listIn, rand, new StructureBoundingBox(x + sideX, 64, z + sideZ, x + sideX + 8, 74, z + sideZ + 8), facing);
+					addHouse(start, listIn, rand, new StructureBoundingBox(x - sideX, 64, z - sideZ, x - sideX + 8, 74, z - sideZ + 8), facing);
+				}
 			}
 		}
 
@@ -131,6 +137,20 @@
 		}
 
 		/**
+		 * Adds an Everdawn house in the given box with the given facing, unless the box overlaps a
+		 * piece already in the village or every house limit is reached; true when it was added.
+		 */
+		private static boolean addHouse(Start start, List<StructureComponent> listIn, Random rand, StructureBoundingBox box, EnumFacing facing)
+		{
+			if (StructureComponent.func_74883_a(listIn, box) != null || !takeHouse(start.field_74931_h, rand))
+				return false;
+			VillageHouseEverdawn house = new VillageHouseEverdawn(start, 0, rand, box, facing);
+			listIn.add(house);
+			start.pendingHouses.add(house);
+			return true;
+		}
+
+		/**
 		 * Lays the road as a strip of coarse lunar dirt on the ground under its box.
 		 */
 		@Override
